The radio test polls the app in 250 ms steps, but when a poll reaches its cap the loop simply stops and the test carries on. The failure that follows is often unrelated to the step that stalled: a null pointer on the station's title, or a screen or queue dump that gives no radio state. A stalled step should fail right there. The failure should name what was awaited and how long the test waited, and show the radio's status, station, used ids, radio queue and the screen. The fixed half-second after stopping should also become a bounded poll.

The test drives the whole radio flow in one method. Between steps it waits with loops of the form "for up to N tries, while the condition is not met, wait 250 ms". There are six of them, with caps of 40, 120 and 240 tries. None of them reports anything when it runs out. Control falls through to whatever assertion comes next, and that assertion was written to check the happy path, not to explain a stall.

This matters in concrete places. After the Pop tile is tapped, the loop waits for `radio.getUsedIds()` to become non-empty. The next line is `radio.getStation().getValue().title`. Suppose the station never picks a track and the station stays null. Then the test waits 40 × 250 ms = 10 s and dies with a bare NullPointerException. It does not say that Pop never started or what the status said. The Rock loop has the same weakness in its own condition, because it dereferences `getStation().getValue().title` while polling.

Other loops do reach a message, but the wrong one. If the player queue only gets to two items, the 240-try loop spends 60 s and then `assertTrue(queue(container).toString(), ...)` prints the player queue. It does not print the radio queue or the status that would explain why the radio stopped feeding it.

I want one polling helper that all these steps share. It takes the activity and the radio, a short description of what is awaited, the cap in tries, and the condition as a `BooleanSupplier`. It keeps the same 250 ms rhythm as the loops it replaces. It checks the condition before each wait and once more after the last wait, so a condition that becomes true during the final wait still counts. Otherwise it calls `fail`. The message reads "Timed out after <tries × 250> ms waiting for <what>", followed by a state snapshot. The snapshot is built the same way the test already reads the radio: the status string, the station's title or "none" when the station is null, the used ids, the videoIds of `radio.getQueue()`, and `StartApp.screen(activity)`.

I considered keeping the inline loops and adding an `if` after each one. That would repeat the snapshot logic six or seven times in a method that is already long. It would also leave the cap arithmetic in comments that drift from the numbers. A single helper that does the arithmetic in the failure message removes that drift.

Each condition becomes the exact negation of the old loop condition. The first loop waited while the status was null or started with "Preparo". Its condition is now "status is non-null and does not start with Preparo". The Rock loop's condition is now "status is null and the station is non-null with title Radio Rock". I added the null guard on the station so a missing station reports a timeout instead of throwing inside the poll. The used-ids, queue-empty, queue-size and notte loops translate directly.

The caps stay as they were: 40, 40, 120, 240, 120 and 120. A passing run therefore takes no longer than before. A failing run can take longer, as the stop step now waits up to 2 s and the Rock poll no longer throws early on a null station; it just ends with a clearer message.

The fixed `StartApp.waitFor(500)` after tapping Ferma is the other weak spot. It is a sleep, which the header comment says the test avoids. If the stop takes longer than 500 ms the assertions flake. If it is quicker the test idles. I turn it into a poll with a cap of 8 tries, which is 2 s. It waits until the station is null and the screen no longer contains "In preparazione". The two assertions after it stay exactly as they are, so nothing is checked less.

The fixed 2 s wait after the notte poll stays as it is. That one is deliberate: it gives an overtaken Pop preparation time to leak a track into the used ids. A poll cannot express "nothing more happens".

No existing assertion is dropped or loosened. The screen check after the custom-genre failure stays. So do the title and used-id checks after Pop and the queue-size `assertTrue` after the 240-try poll. The Rock assertions, the stop assertions and the final used-ids equality also stay. The helper only adds a failure point earlier, at the step that stalled. One consequence is that the custom-genre step now relies on its failure leaving a non-null status, which is what the old comment's "either way" already assumed.

Here are two example runs. First, Pop picks nothing. Today the test waits 10 s and throws a NullPointerException on `.title`. With the helper it fails after 10000 ms with "waiting for Radio Pop to pick its first track", followed by a snapshot such as "station=none, used=[]" plus the status and screen. Second, the player queue stops at two items. Today it waits 60 s and the assertion message shows only the player queue. With the helper it fails after 60000 ms with "waiting for the player queue to hold three items" and the radio's own queue and status alongside. The `queue(container)` dump from the retained assertion no longer follows, because the poll fails first.

Besides the loops, a few supporting pieces change. `fail` is added to the static imports and `java.util.function.BooleanSupplier` to the imports. The header comment changes to say that a step reaching its cap fails with the awaited condition and the state. The comments giving the 10 s and 60 s caps change to say that the step fails at the cap. The comment about the fixed half-second becomes one about polling for the stop. The lambdas capture `radio`, `container` and `activity`, which are all assigned once and never reassigned, so they are effectively final.

@@ -2,13 +2,15 @@
  * Drives the running app through StartApp's scripted taps, typing and swipes while a stub server
  * answers the catalogue, and watches the radio queue's status, station and used ids. Each step
  * polls in 250 ms waits up to a cap instead of sleeping a fixed time, then checks the screen text
- * or the radio state.
+ * or the radio state. A step that reaches its cap fails at once, naming what it awaited, how long
+ * it waited, and the radio's status, station, used ids and queue together with the screen.
  */
 package app.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -17,6 +19,8 @@
 
 import com.lanlevan.app.LanleVanApp;
 import com.lanlevan.app.StartApp;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,15 +63,16 @@
         assertTrue(StartApp.screen(activity), StartApp.screen(activity).contains("Generi e atmosfere"));
         StartApp.steps("type:zzzz nessuno;tap:Personalizzato");
         // Waits up to 40 × 250 ms = 10 s while the status is unset or still starts with Preparo,
-        // so it stops once preparation has ended either way.
-        for (int i = 0; i < 40 && (radio.getStatus().getValue() == null || radio.getStatus().getValue().startsWith("Preparo")); i++) StartApp.waitFor(250);
+        // so it stops once preparation has ended either way, and fails there if it has not.
+        waitUntil(activity, radio, "the custom genre's preparation to end", 40,
+                () -> radio.getStatus().getValue() != null && !radio.getStatus().getValue().startsWith("Preparo"));
         assertTrue(StartApp.screen(activity), StartApp.screen(activity).contains("Radio non disponibile"));
         // A failed custom genre leaves no station set.
         assertNull(radio.getStation().getValue());
 
         StartApp.tap(activity, "Pop");
         // A non-empty set of used ids is the sign that the station has picked its first track.
-        for (int i = 0; i < 40 && radio.getUsedIds().isEmpty(); i++) StartApp.waitFor(250);
+        waitUntil(activity, radio, "Radio Pop to pick its first track", 40, () -> !radio.getUsedIds().isEmpty());
         assertEquals("Radio Pop", radio.getStation().getValue().title);
         // "pop hits" matches Sole di settembre first; the others follow as its related tracks.
         assertTrue(radio.getUsedIds().toString(), radio.getUsedIds().contains("sole0000001"));
@@ -77,33 +82,38 @@
 
         // Started while nothing played, the first track is queued once downloaded; played, the
         // radio keeps two related tracks queued ahead of it.
-        for (int i = 0; i < 120 && queue(container).isEmpty(); i++) StartApp.waitFor(250);
+        waitUntil(activity, radio, "Radio Pop's first track to reach the player queue", 120,
+                () -> !queue(container).isEmpty());
         assertTrue(StartApp.screen(activity), StartApp.screen(activity).contains("In onda\nRadio Pop"));
         StartApp.tap(activity, "Riproduci");
         // Waits up to 240 × 250 ms = 60 s for the player queue to hold three items: the first
-        // track plus two queued ahead of it.
-        for (int i = 0; i < 240 && queue(container).size() < 3; i++) StartApp.waitFor(250);
+        // track plus two queued ahead of it; it fails there if they never arrive.
+        waitUntil(activity, radio, "the player queue to hold three items", 240, () -> queue(container).size() >= 3);
         assertTrue(queue(container).toString(), queue(container).size() >= 3);
 
         // Started while a track plays, a station plays its first track at once ("PLAY_RADIO") and stays on air.
         StartApp.steps("type:;swipe:Generi e atmosfere:up;tap:Rock");
-        // Loops until the status has cleared and the station title has become Radio Rock, for up
-        // to 30 s.
-        for (int i = 0; i < 120 && (radio.getStatus().getValue() != null || !"Radio Rock".equals(radio.getStation().getValue().title)); i++) StartApp.waitFor(250);
+        // Polls until the status has cleared and the station title has become Radio Rock, for up
+        // to 30 s, and fails there otherwise.
+        waitUntil(activity, radio, "Radio Rock to go on air", 120,
+                () -> radio.getStatus().getValue() == null && radio.getStation().getValue() != null
+                        && "Radio Rock".equals(radio.getStation().getValue().title));
         assertNull(radio.getStatus().getValue());
         assertEquals("Radio Rock", radio.getStation().getValue().title);
 
         // The station's card sits above the genres, which the swipe scrolled up.
         StartApp.steps("swipe:Generi e atmosfere:down;tap:Ferma");
-        // A fixed half-second lets the stop reach both the state and the screen.
-        StartApp.waitFor(500);
+        // Polls for up to 2 s until the stop has reached both the state and the screen.
+        waitUntil(activity, radio, "the stop to clear the station", 8,
+                () -> radio.getStation().getValue() == null && !StartApp.screen(activity).contains("In preparazione"));
         assertNull(radio.getStation().getValue());
         assertTrue(StartApp.screen(activity), !StartApp.screen(activity).contains("In preparazione"));
 
         // A station started while another is still being prepared (a typed genre while Pop's is):
         // the first one's tracks stay out.
         StartApp.steps("tap:Pausa;tap:Pop;type:rock;tap:Personalizzato");
-        for (int i = 0; i < 120 && !radio.getUsedIds().contains("notte000001"); i++) StartApp.waitFor(250);
+        waitUntil(activity, radio, "the typed rock station to use notte000001", 120,
+                () -> radio.getUsedIds().contains("notte000001"));
         // Two more seconds give a late Pop result time to show up if it were still being used.
         StartApp.waitFor(2000);
         assertEquals("Radio \u00b7 rock", radio.getStation().getValue().title);
@@ -116,4 +126,30 @@
         // The player queue is read from sleepTimer's state, whose value is cast to PlayerUiState.
         return ((app.playback.state.PlayerUiState) container.sleepTimer.getState().getValue()).queue;
     }
+
+    /**
+     * Checks {@code done} before each of at most {@code tries} waits of 250 ms and once after the
+     * last; if it still does not hold, fails naming {@code what}, the time waited and the radio's
+     * state and screen.
+     */
+    private static void waitUntil(Activity activity, RadioQueue radio, String what, int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return;
+            StartApp.waitFor(250);
+        }
+        if (done.getAsBoolean()) return;
+        fail("Timed out after " + (tries * 250) + " ms waiting for " + what + "\n" + snapshot(activity, radio));
+    }
+
+    /**
+     * The radio's status, station title, used ids and queued ids, followed by the screen text.
+     */
+    private static String snapshot(Activity activity, RadioQueue radio) {
+        String status = radio.getStatus().getValue();
+        Object station = radio.getStation().getValue() == null ? "none" : radio.getStation().getValue().title;
+        java.util.List<String> queued = new java.util.ArrayList<>();
+        for (SearchResult result : radio.getQueue()) queued.add(result.videoId);
+        return "status=" + status + ", station=" + station + ", used=" + radio.getUsedIds()
+                + ", radio queue=" + queued + "\nscreen:\n" + StartApp.screen(activity);
+    }
 }
